The body of a feed post builds seven layout nodes (outer column, header row, author details column, name row, meta row, menu box and action row), and each repeats the same long setup sequence by hand. The copies differ only in local names and in where they fetch the shared node operations. That buries the actual layout and makes a slip in one copy easy to miss, though node setup must stay exactly balanced. The setup should be stated and explained once and used by all seven nodes. Rendering, group keys, update order and the class's constructor and invocation must stay as they are.

What I see in this class is one ritual performed seven times. After a measure policy is computed, the code opens the group with key -1323940314, reads the compound key hash and the current local map, builds the content from a modifier, starts a reusable node, creates or reuses that node, applies the policy, applies the locals, and finally writes the key hash if it needs writing. The outer column, header row, details column, name row, meta row, menu box and action row all do this.

The copies are not quite uniform, which is what makes them awkward to review. The column stores the factory and the three setters in local values, and the header, details, name and meta nodes borrow those values from far above. The menu box and the action row instead read the same members from NodeOps again, under their own names. A reader has to work out that these are the same operations before trusting that the nodes are set up alike.

The cost is mainly in correctness under change. Every copy has its own pair of hash and locals names, and they are easy to cross. If someone pastes the name row block to add another row and leaves one nameRowKeyHash behind, the result still compiles and compares the remembered value against the wrong node's hash. The explanation of the create-or-reuse branch and of the hash check also sits only beside the column, so the other six blocks carry the logic without the reasoning.

I want one private function that owns the sequence from opening the -1323940314 group to the conditional key hash write. Each node then states just its policy and its modifier content, which are the only parts that really vary. The hash and the local map become locals of that function, so no call site can mix up two nodes' values any more.

The first design question is how to pass the policy. I could hand it over as a parameter, but then I have to commit to a type for it, and the policies come from several helpers: ColumnMeasure, RowMeasure, BoxMeasure and IntToStringHelper. Declaring it loosely as Any risks breaking the match between the setter and its value if Updaters.update is generic, which it probably is. A small lambda that performs the policy update keeps exactly the call each node makes now, with the concrete type still inferred at the call site.

Because a lambda at seven places on every pass would otherwise mean extra objects, I make the function inline. The bodies are then expanded where they are used, so the composer receives plain sequential calls, much as it does today. The function is private, so nothing outside the class can come to depend on it, and the constructor and the invoke signature are untouched.

The second question is where the shared part ends. It is tempting to fold in the content invocation as well, but the nodes do not all do that the same way. Most go through ComposeHelpers.invokeContent with 2058660585, while the action row invokes its content directly and then opens the 2058660585 group itself. Those are probably equivalent, but I do not need to rely on it. Stopping just before the content runs leaves both forms in place and keeps this a pure consolidation.

The order inside the function matters. Policy comes first, then locals, then the hash check, because each of these may read or write the slot at the composer's current position. So the lambda runs right after the node has been created or reused and before the locals update. That is the order all seven blocks have now, and I keep it rather than moving the policy update to the end, where a trailing lambda might seem more natural.

One thing does shift slightly: the call to Materializers.materializerOf. At present it happens after the -1323940314 group opens and before the reusable node starts. I put it just ahead of the shared function instead. It takes only the modifier and no composer, so it has no means of recording anything against the open group through its arguments, and its result is still consumed after the setup finishes. The alternative, passing the modifier in, runs into the same typing problem as the policy.

Take a first composition, where composer.inserting is true. Today the header block calls createNode with the factory, applies headerPolicy and headerLocals, and then applies the key hash without consulting the remembered value, because the left side of the or already holds. With the shared function, the same branch is taken, the lambda applies headerPolicy, the locals follow, and the hash is applied for the same reason. The composer sees the same calls in the same order.

Now take a later pass with inserting false. If the remembered value is 42 and the current hash is 42, the present code reuses the node, updates policy and locals, and skips applyKeyHash; the shared function does the same. If the remembered value is 42 and the current hash is 57, both call applyKeyHash with 57 as its first and third arguments. No case changes outcome, which is the point.

Closing is the other half of the contract. The shared function leaves both the group and the node open, just as each block does now, and the existing endGroups and endGroup calls go on closing them. I say so in the function's documentation, because a function that opens without closing is surprising. I considered wrapping the children in a lambda and closing automatically, but the closing calls differ between nodes and some unwind more than one level, so that is a much riskier rewrite.

The factory and setter values that the column publishes for later nodes have no remaining purpose once the function reads NodeOps directly, so they go away. This means the members are read once per node instead of being held for the first five. The menu box and action row already read them afresh and mix freely with the others, so the existing code already treats them as stable. The two comments about node reuse and the hash comparison move to the function, where they describe every node.

For tests, the useful thing to pin is the sequence the composer receives. With a recording composer, if the project has a way to supply one, I want the seven nodes checked for the -1323940314 group, node start, create or reuse, policy, locals and hash, in that order, for an inserting pass, for an unchanged hash and for a changed one. A rendered post with both a timestamp and class details, recomposed after the menu state flips, is a good companion check that nesting stays balanced.

@@ -120,29 +120,8 @@
             composer.startReplaceableGroup(-483455358)
             val start = Alignments.start
             val columnPolicy = ColumnMeasure.policy(columnSpacing, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentLocalMap()
-            val nodeFactory = NodeOps.factory
             val columnContent = Materializers.materializerOf(columnModifier)
-            composer.startReusableNode()
-            // On the first composition at this spot, a new node is made from the factory. On later
-            // passes, the node that already sits in the slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            Updaters.update(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = NodeOps.setResolvedLocals
-            Updaters.update(setLocals, composer, columnLocals)
-            val setKeyHash = NodeOps.setCompositeKeyHash
-            // Applies the key hash only when inserting or when the remembered hash differs from
-            // the current one, so an unchanged hash is not written again.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, columnPolicy) }
             // Runs the content built from the column modifier and opens the group in which the
             // column's children are emitted.
             ComposeHelpers.invokeContent(0, columnContent, ComposerUpdater(composer), composer, 2058660585)
@@ -155,21 +134,8 @@
             val centerVertically = Alignments.centerVertically
             composer.startReplaceableGroup(693286680)
             val headerPolicy = RowMeasure.policy(headerSpacing, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentLocalMap()
             val headerContent = Materializers.materializerOf(headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.update(setMeasurePolicy, composer, headerPolicy)
-            Updaters.update(setLocals, composer, headerLocals)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                ComposeHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, headerPolicy) }
             ComposeHelpers.invokeContent(0, headerContent, ComposerUpdater(composer), composer, 2058660585)
             // Needed only for weight, which exists on the row scope.
             val rowScope = RowScopeInstance.INSTANCE
@@ -187,41 +153,15 @@
             // border width of the text-only card and the comments card.
             val hairline = 1f
             val detailsPolicy = IntToStringHelper.columnPolicy(hairline, composer, -483455358, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val detailsKeyHash = composer.compoundKeyHash
-            val detailsLocals = composer.currentLocalMap()
             val detailsContent = Materializers.materializerOf(detailsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.update(setMeasurePolicy, composer, detailsPolicy)
-            Updaters.update(setLocals, composer, detailsLocals)
-            if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
-                ComposeHelpers.applyKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, detailsPolicy) }
             ComposeHelpers.invokeContent(0, detailsContent, ComposerUpdater(composer), composer, 2058660585)
 
             // Name row: the author name and the role badge sit 5 units apart and are centred
             // vertically.
             val nameRowPolicy = IntToStringHelper.rowPolicy(5f, composer, 693286680, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val nameRowKeyHash = composer.compoundKeyHash
-            val nameRowLocals = composer.currentLocalMap()
             val nameRowContent = Materializers.materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.update(setMeasurePolicy, composer, nameRowPolicy)
-            Updaters.update(setLocals, composer, nameRowLocals)
-            if (composer.inserting || composer.rememberedValue() != nameRowKeyHash) {
-                ComposeHelpers.applyKeyHash(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, nameRowPolicy) }
             ComposeHelpers.invokeContent(0, nameRowContent, ComposerUpdater(composer), composer, 2058660585)
             val localTypography = TypographyLocals.LocalTypography
             // The name style is read from the typography supplied by the surrounding theme through
@@ -264,21 +204,8 @@
 
             // Meta row: the timestamp, a dot separator and the class details, 4 units apart.
             val metaRowPolicy = IntToStringHelper.rowPolicy(4f, composer, 693286680, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val metaRowKeyHash = composer.compoundKeyHash
-            val metaRowLocals = composer.currentLocalMap()
             val metaRowContent = Materializers.materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.update(setMeasurePolicy, composer, metaRowPolicy)
-            Updaters.update(setLocals, composer, metaRowLocals)
-            if (composer.inserting || composer.rememberedValue() != metaRowKeyHash) {
-                ComposeHelpers.applyKeyHash(metaRowKeyHash, composer, metaRowKeyHash, setKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, metaRowPolicy) }
             ComposeHelpers.invokeContent(0, metaRowContent, ComposerUpdater(composer), composer, 2058660585)
             composer.startReplaceableGroup(1531168260)
             // A blank timestamp shows nothing. The group around it is opened and closed either
@@ -318,23 +245,8 @@
             composer.startReplaceableGroup(1550216844)
             composer.startReplaceableGroup(733328855)
             val menuBoxPolicy = BoxMeasure.policy(Alignments.topStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val menuBoxKeyHash = composer.compoundKeyHash
-            val menuBoxLocals = composer.currentLocalMap()
-            val menuBoxFactory = NodeOps.factory
             val menuBoxContent = Materializers.materializerOf(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(menuBoxFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.update(NodeOps.setMeasurePolicy, composer, menuBoxPolicy)
-            Updaters.update(NodeOps.setResolvedLocals, composer, menuBoxLocals)
-            val menuBoxSetKeyHash = NodeOps.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != menuBoxKeyHash) {
-                ComposeHelpers.applyKeyHash(menuBoxKeyHash, composer, menuBoxKeyHash, menuBoxSetKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, menuBoxPolicy) }
             ComposeHelpers.invokeContent(0, menuBoxContent, ComposerUpdater(composer), composer, 2058660585)
             // The menu button is disabled while a delete or an edit of this post is in progress.
             val menuEnabled = !StudentFeedScreen.isDeleting(isDeleting) && !StudentFeedScreen.isEditing(isEditing)
@@ -473,23 +385,8 @@
             val spaceBetween = Arrangements.spaceBetween
             composer.startReplaceableGroup(693286680)
             val actionsPolicy = RowMeasure.policy(spaceBetween, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val actionsKeyHash = composer.compoundKeyHash
-            val actionsLocals = composer.currentLocalMap()
-            val actionsFactory = NodeOps.factory
             val actionsContent = Materializers.materializerOf(actionsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(actionsFactory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.update(NodeOps.setMeasurePolicy, composer, actionsPolicy)
-            Updaters.update(NodeOps.setResolvedLocals, composer, actionsLocals)
-            val actionsSetKeyHash = NodeOps.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != actionsKeyHash) {
-                ComposeHelpers.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash)
-            }
+            openLayoutNode(composer) { Updaters.update(NodeOps.setMeasurePolicy, composer, actionsPolicy) }
             actionsContent.invoke(ComposerUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The like button is disabled while isLiking is true. The handler gets the coroutine
@@ -566,4 +463,32 @@
             composer.endGroup(false)
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals and key hash, in that order. The policy
+     * update is left to applyMeasurePolicy, since the policy is what differs between nodes.
+     *
+     * Both the group and the node are still open on return. The caller runs the node's content,
+     * emits the children and then closes everything with the matching end calls.
+     */
+    private inline fun openLayoutNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        composer.startReusableNode()
+        // On the first composition at this spot, a new node is made from the factory. On later
+        // passes, the node that already sits in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Updaters.update(NodeOps.setResolvedLocals, composer, locals)
+        // Applies the key hash only when inserting or when the remembered hash differs from the
+        // current one, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+    }
 }
